Opening a link in the browser fails or opens the wrong page on Windows and on Linux/Unix when the URL contains whitespace, for example an unencoded query value or a local file path with a space in it. On those platforms the command is handed to the runtime as one string, so the URL gets cut into several arguments. The Mac branch already avoids this. Every platform should pass the URL to the browser as a single, intact argument. The "Could not invoke browser, command=..." error text should read exactly as it does now.

`displayURL` builds its command in two different ways. The MAC branch builds a `String[]` with `UNIX_PATH` and the url as separate elements, and its comment says that keeps spaces in the url from splitting it. The WINDOWS branch and the fallback netscape path build one `String` and call `Runtime.exec(String)`. That overload tokenizes the string on whitespace before starting the process, so any space, tab or newline in the url becomes an argument boundary. The WINDOWS branch admits this in its own comment. The fallback path has the same flaw, once in the `-remote` attempt and again in the retry that starts a fresh netscape.

Take the url `file:///C:/My Docs/help.html`. On Windows the current code runs `rundll32` with the arguments `url.dll,FileProtocolHandler`, `file:///C:/My` and `Docs/help.html`. `FileProtocolHandler` receives only the part before the space, so the wrong target opens or nothing opens. On Linux with the url `http://host/search?q=a b`, the remote command is tokenized into `netscape`, `-remote`, `openURL(http://host/search?q=a` and `b)`. The remote call most likely fails and exits nonzero. Then the fallback runs `netscape`, `http://host/search?q=a` and `b`, which opens a truncated page and probably tries to treat `b` as a second url.

The fix the file already suggests is to use the Mac branch's approach everywhere. Build a `String[]` in which the url, or the `openURL(...)` token that wraps it, is a single element, and call `exec(String[])`. That overload does no tokenizing, so each element reaches the process as exactly one argument. With that, the Windows example becomes `rundll32`, `url.dll,FileProtocolHandler`, `file:///C:/My Docs/help.html`. The Linux remote attempt becomes `netscape`, `-remote`, `openURL(http://host/search?q=a b)`, and the fallback becomes `netscape`, `http://host/search?q=a b`.

I considered quoting the url inside the single string instead. That does not work: `exec(String)` uses a plain whitespace tokenizer and knows nothing about quotes, so the quote characters would simply become part of the arguments. Percent-encoding spaces in the url is also wrong. It would change what the caller asked for, and it would break local file paths on Windows that really contain spaces.

The constant `UNIX_FLAG` currently holds `-remote openURL` as one string with a space inside. That only worked because the tokenizer split it. With an array, the text would reach netscape as a single odd argument, so it has to become two constants. `UNIX_REMOTE_FLAG` will hold `-remote`, and `UNIX_OPEN_URL` will hold `openURL`. The url is then appended in parentheses to the second one to form one element. Both constants are private, so nothing outside the class depends on them. `WIN_FLAG` is already a single token and stays as it is.

The error path needs care. The catch block reports `command=` followed by `cmd`, and callers may show or log that text. I want the message unchanged. So I keep `cmd` as a String and set it from the array with a small private helper, `toCommandString`. The helper joins the elements with single spaces. For the three commands involved, the joined string matches the old concatenation character for character. For Windows that is `rundll32 url.dll,FileProtocolHandler ` plus the url. For the remote attempt it is `netscape -remote openURL(` plus the url plus `)`. For the retry it is `netscape ` plus the url. I write the helper as a plain StringBuilder loop rather than `String.join`, so it makes no assumption about the language level. `cmd` is still only assigned inside the try and after `getPlatform`, so the existing comment about `command=null` when `getPlatform` throws stays true. The Mac branch still never assigns `cmd`, and that behaviour is not part of this task.

There are some edge cases. With an empty url, the old Windows string ended in a space that the tokenizer dropped, so `rundll32` saw only two arguments. Now it receives an empty third argument. That is a more faithful rendering of what was asked, and `FileProtocolHandler` probably fails either way. A null url used to be turned into the text `null` by concatenation on Windows and in the fallback retry. Now the array holds a null element, and `exec` throws a NullPointerException, which the catch turns into the usual "Could not invoke browser" exception. The Mac branch already behaves this way, and the caller passes a request string that is presumably never null. The remote `openURL(...)` token still embeds the url verbatim. Commas or parentheses in it are a matter for netscape's remote syntax and are unchanged by this.

The flow of control stays the same. The remote attempt still blocks in `waitFor`, only a nonzero exit triggers the second launch, and the method still returns the last Process. The caller that receives the Process gets the same kind of object as before.

A test can't easily launch a browser, but it can check the command construction through `toCommandString`. For Windows, `{WIN_PATH, WIN_FLAG, "a b"}` should join to `rundll32 url.dll,FileProtocolHandler a b`, the same text the old concatenation produced. On Linux, a test can set `os.name` and point the path at a harmless executable that echoes its argument count. Then a url containing a space should arrive as one argument, where the old code produced two. The test should also check that the exception message for a missing executable still begins with `Could not invoke browser, command=netscape -remote openURL(`.

In total the work touches five spots: the flag constants, the Windows branch, the remote attempt together with its fallback, the helper, and a short comment on the new exec calls explaining why each part is its own array element.

@@ -19,8 +19,10 @@
   private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
   // The default browser under unix.
   private static final String UNIX_PATH = "netscape";
-  // The flag to display a url.
-  private static final String UNIX_FLAG = "-remote openURL";
+  // The flag that sends a command to an already running browser.
+  private static final String UNIX_REMOTE_FLAG = "-remote";
+  // The remote command that displays a url.
+  private static final String UNIX_OPEN_URL = "openURL";
 
   /**
    * Platform codes returned by getPlatform. Only MAC and WINDOWS have a case in displayURL, so
@@ -45,10 +47,11 @@
         }
         case WINDOWS: {
           // cmd = 'rundll32 url.dll,FileProtocolHandler http://...'
-          cmd = WIN_PATH + " " + WIN_FLAG + " " + url;
-          // exec(String) splits the command on whitespace, so a url containing spaces reaches
-          // rundll32 as several arguments.
-          process = Runtime.getRuntime().exec(cmd);
+          String[] commandLine = {WIN_PATH, WIN_FLAG, url};
+          cmd = toCommandString(commandLine);
+          // Each part is its own array element, so a url containing spaces reaches rundll32 as a
+          // single argument.
+          process = Runtime.getRuntime().exec(commandLine);
           return process;
         }
       }
@@ -57,15 +60,18 @@
       // So, we try sending the command and check for an exit value.
       // If the exit value is 0, it worked, otherwise we need to start the browser.
       // cmd = 'netscape -remote openURL(http://...)'
-      cmd = UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")";
-      process = Runtime.getRuntime().exec(cmd);
+      // The openURL(...) token is a single array element, so spaces in the url do not split it.
+      String[] commandLine = {UNIX_PATH, UNIX_REMOTE_FLAG, UNIX_OPEN_URL + "(" + url + ")"};
+      cmd = toCommandString(commandLine);
+      process = Runtime.getRuntime().exec(commandLine);
 
       // Blocks until the -remote command exits. Only a nonzero exit code starts a new netscape.
       int exitCode = process.waitFor();
       if (exitCode != 0) { // Netscape was not running, start Netscape browser.
         // cmd = 'netscape http://...'
-        cmd = UNIX_PATH + " " + url;
-        process = Runtime.getRuntime().exec(cmd);
+        commandLine = new String[] {UNIX_PATH, url};
+        cmd = toCommandString(commandLine);
+        process = Runtime.getRuntime().exec(commandLine);
       }
 
       return process;
@@ -73,6 +79,20 @@
       // cmd is still null if getPlatform threw, so the message then reads command=null.
       throw new Exception("Could not invoke browser, command=" + cmd + " Caught: " + x.getMessage());
     }
+  }
+
+  /**
+   * Joins the parts of a command line with single spaces, for use in error messages.
+   */
+  private static String toCommandString(String[] commandLine) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < commandLine.length; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(commandLine[i]);
+    }
+    return sb.toString();
   }
 
   /**
